The prize wheel can only spin one way. Every call to startRotation turns the wheel clockwise, and there is no way for a screen to make it spin the other way. Some lottery designs want the pointer to read as if the wheel turns counter-clockwise.

Please add an option to choose the spin direction. Clockwise should stay the default, so existing screens look exactly as they do today. In the other direction the wheel must still make at least minTimes full turns, land on the requested sector and report the same index when it ends. Switching direction between spins must not throw the landing off.

Today startRotation always builds a target angle that is larger than currentAngle. It takes minTimes times 360, adds index times degreesPerSector and the accumulated currentAngle, then subtracts lastIndex times degreesPerSector. The ObjectAnimator then runs the layout's rotation from currentAngle up to that target. On Android a growing rotation value turns the view clockwise, so the wheel can only ever turn clockwise. Nothing in the class lets a caller change that, even though the landing logic does not really depend on direction.

What the landing depends on is the invariant stated on currentAngle: it stays congruent to lastIndex*60 modulo 360. The sector fan-out in the posted runnable puts sector n at -(n-1)*60 degrees, and setPrizeConfig puts config i on sectorViews.get(i). Rotating the layout to any angle congruent to i*60 therefore brings config i to where sector1 sits unrotated. A counter-clockwise spin only has to reach such an angle by going downwards, and the rest of the class keeps working unchanged.

My plan is to add a private boolean, clockwise, defaulting to true, with a public setter and a matching getter. This is a plain setter like setMinTimes and setVarTime. I cannot add an XML attribute, because the styleable declarations live in the resources and the constructor only reads vartime and minTimes. Keeping it a setter also fits how setMinTimes and setVarTime already let code override the defaults. The field is read once, when startRotation computes the target. Flipping it during a spin therefore only affects the next spin, and that needs no extra handling.

For the counter-clockwise branch I could mirror the clockwise formula and simply negate it. That would be wrong. Negating minTimes*360 + index*60 - lastIndex*60 gives a target congruent to (lastIndex - index)*60 relative to the current angle. Starting from rest and asking for index 2 would then land on -1200, which is 240 modulo 360: sector 5's position, not sector 3's. The backward distance between sectors has to be measured the other way round.

So in that branch I count the sectors to go back as ((lastIndex - index) % sectorCount + sectorCount) % sectorCount. Here sectorCount is 360 / degreesPerSector, which is 6 with the current field value. The double modulo matters because Java's % keeps the sign of the left operand, and lastIndex - index is negative whenever index is larger. The target is then currentAngle minus minTimes*360 minus that count times degreesPerSector. The count is always between 0 and 5, so the wheel always makes at least minTimes full turns backwards and at most five extra sectors. That matches the clockwise case, where the extra distance index - lastIndex also spans less than one turn.

Here is the example the existing comment uses, minTimes 3, now run counter-clockwise. From rest, currentAngle is 0 and lastIndex is 0. Asking for index 2 gives a backward count of ((0-2) % 6 + 6) % 6 = 4. The target is 0 - 1080 - 240 = -1320, and -1320 + 4*360 = 120, which is 2*60, so sector 3 lands at the pointer. Asking next for index 5 gives ((2-5) % 6 + 6) % 6 = 3, so the target is -1320 - 1080 - 180 = -2580. Adding 8*360 gives 300, which is 5*60. Under the present code both calls would instead produce 1200 and 2460, turning clockwise.

Mixing directions also stays correct, because both branches keep currentAngle congruent to lastIndex*60. After the counter-clockwise -1320 with lastIndex 2, a clockwise call for index 5 computes 1080 + 300 - 1320 - 120 = -60. That is congruent to 300, the right sector, and the animation runs upwards from -1320 to -60. So currentAngle is no longer a value that only grows. Its comment says "so it grows with each spin", which becomes false. I will reword it to say the angle grows with clockwise spins and shrinks with counter-clockwise ones, while the congruence statement stays true.

The duration needs one more change. The present line computes val as (destAngle - currentAngle) / degreesPerSector and multiplies it by varTime. For a counter-clockwise target that difference is negative. A negative value passed to setDuration makes ObjectAnimator throw IllegalArgumentException, so the whole spin would crash. I will take Math.abs of the difference before dividing, so val counts sectors swept in either direction. For the counter-clockwise example above, the first spin gives 1320/60 = 22 sectors and the second gives 1260/60 = 21. With 120 ms per sector those last 2640 ms and 2520 ms. Clockwise values are unchanged because the difference was already positive there. Math is in java.lang, so no import is needed.

The existing cast destAngle = (int) destAngle stays. All the terms are multiples of 60 with the current degreesPerSector. Truncation toward zero therefore does nothing to negative targets either, so the cast is harmless in both branches.

The clockwise branch keeps its current arithmetic exactly, including the superSize detour and the Chinese comment. I am only moving it inside the if. This way default behaviour, defaults and the worked example in the comment all stay as they are. I will not touch the ordering where currentAngle and lastIndex advance before start, the update and end listeners, or the index reported to rotateEnd. A counter-clockwise spin reports the same requested index with the same empty string.

One thing a caller might notice: the rotating callback hands over the ValueAnimator itself. In counter-clockwise mode its animated value runs from currentAngle downwards, often into negative numbers. A listener that, for example, derives a ticking sound from crossed sector boundaries should probably use differences rather than assume rising values. That only affects code that opts into the new direction. I will also extend the class header comment to say that spins go clockwise by default or counter-clockwise after setClockwise(false), because it currently describes the spin without any direction choice.

A test should pin down three things. First, with clockwise left at its default, the target angles for index 2 and then 5 with minTimes 3 are still 1200 and 2460. Second, after setClockwise(false) the same sequence yields -1320 and -2580, each congruent to index*60 modulo 360. Third, the computed duration is positive, 22 and 21 sectors times varTime, rather than throwing. Repeating the same index counter-clockwise is another useful case. Starting at lastIndex 2 and asking for 2 again gives a backward count of 0, so the wheel makes exactly minTimes turns and ends on the same sector. Finally, an alternating clockwise and counter-clockwise sequence should keep currentAngle modulo 360 equal to lastIndex*60 after every call.

@@ -2,8 +2,10 @@
  * A six-sector prize wheel view that inflates its layout, fans six sector views around the wheel
  * centre and spins the whole layout with a rotation animation. startRotation computes a target
  * angle from the accumulated currentAngle and the previously landed lastIndex. Each spin therefore
- * ends with the requested sector back where sector1 sits unrotated. The duration scales with the
- * number of sectors passed, and each frame and the finish are reported to the RotateListener.
+ * ends with the requested sector back where sector1 sits unrotated, whichever way it turns: spins
+ * go clockwise by default, or counter-clockwise after setClockwise(false). The duration scales
+ * with the number of sectors passed, and each frame and the finish are reported to the
+ * RotateListener.
  * setPrizeConfig fills the sectors in the same order their rotations are assigned, so config i
  * appears on the sector that startRotation(i) lands on.
  */
@@ -56,10 +58,15 @@
      */
     private int minTimes = 5;
     private float degreesPerSector = 60;
+    /**
+     * Direction of the next spin; true (the default) turns the wheel clockwise, false turns it
+     * counter-clockwise. Read once when startRotation computes its target.
+     */
+    private boolean clockwise = true;
     private ObjectAnimator rotationAnimator;
     /**
-     * Accumulated rotation of the layout, never reduced modulo 360, so it grows with each spin and
-     * stays congruent to lastIndex*60 modulo 360.
+     * Accumulated rotation of the layout, never reduced modulo 360, so it grows with each clockwise
+     * spin, shrinks with each counter-clockwise spin and stays congruent to lastIndex*60 modulo 360.
      */
     private float currentAngle = 0;
     /**
@@ -156,21 +163,35 @@
     }
 
     public void startRotation(final int index) {
-        // 至少转 minTimes 圈，再从上次停下的扇区转到 index 对应的扇区
-        float destAngle = minTimes * 360 + index * degreesPerSector + currentAngle ;
-        int superSize = 0;
-        if (lastIndex != 0) {
-            superSize = lastIndex;
-        }
-        // Subtracting the previous index cancels the offset left by the last spin. Example with
-        // minTimes 3: from rest, index 2 gives 1080+120 = 1200; then index 5 gives
-        // 1080+300+1200-120 = 2460, and 2460 mod 360 = 300 = 5*60.
-        destAngle -= (superSize * degreesPerSector);
+        float destAngle;
+        if (clockwise) {
+            // 至少转 minTimes 圈，再从上次停下的扇区转到 index 对应的扇区
+            destAngle = minTimes * 360 + index * degreesPerSector + currentAngle ;
+            int superSize = 0;
+            if (lastIndex != 0) {
+                superSize = lastIndex;
+            }
+            // Subtracting the previous index cancels the offset left by the last spin. Example with
+            // minTimes 3: from rest, index 2 gives 1080+120 = 1200; then index 5 gives
+            // 1080+300+1200-120 = 2460, and 2460 mod 360 = 300 = 5*60.
+            destAngle -= (superSize * degreesPerSector);
+        } else {
+            // Counter-clockwise: minTimes full turns backwards, then back over the sectors from
+            // lastIndex down to index, wrapping past sector1. The double modulo keeps the count in
+            // 0..sectorCount-1 even when index is larger than lastIndex. Example with minTimes 3:
+            // from rest, index 2 goes back 4 sectors, 0-1080-240 = -1320 (congruent to 120); then
+            // index 5 goes back 3 sectors, -1320-1080-180 = -2580 (congruent to 300).
+            int sectorCount = (int) (360 / degreesPerSector);
+            int sectorsBack = ((lastIndex - index) % sectorCount + sectorCount) % sectorCount;
+            destAngle = currentAngle - minTimes * 360 - sectorsBack * degreesPerSector;
+        }
 
         destAngle = (int) destAngle;
-        // Sectors swept, used to scale the duration: 1200/60 = 20 for the first spin above,
-        // (2460-1200)/60 = 21 for the second.
-        int val = (int) ((destAngle - currentAngle) / degreesPerSector);
+        // Sectors swept in either direction, used to scale the duration: 1200/60 = 20 for the
+        // first clockwise spin above, (2460-1200)/60 = 21 for the second; 1320/60 = 22 and
+        // 1260/60 = 21 for the counter-clockwise ones. The absolute value keeps the duration
+        // positive when the target lies below currentAngle.
+        int val = (int) (Math.abs(destAngle - currentAngle) / degreesPerSector);
 
         rotationAnimator = ObjectAnimator.ofFloat(turntableLayout,
                 "rotation", currentAngle, (float) destAngle);
@@ -207,6 +228,19 @@
         this.minTimes = minTimes;
     }
 
+    /**
+     * Chooses the direction of later spins: true for clockwise (the default), false for
+     * counter-clockwise. A spin already running keeps its direction; either way the wheel lands on
+     * the index passed to startRotation.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
